The location tracker always keeps the most recent fix, however coarse. When the device has a sharp GPS fix, a network fix a few seconds later with a radius of a kilometre or more overwrites it. The same happens when the tracker starts and compares last-known fixes. Anything that reads the location then gets a much worse position than the device actually has. The tracker should keep the best fix it has seen. A newer fix should win only when it is clearly newer, more accurate, or only slightly less accurate. It should apply the same rule at start-up and on every update.

The tracker listens to two providers at once, GPS and network, and holds a single `location` field that `getLocation` hands back. Two paths write that field. In the constructor, for each provider in `PROVIDERS`, the last-known fix replaces the stored one when `last.getTime() > location.getTime()`, so seeding picks the newest fix by time. In `onLocationChanged`, the incoming fix is assigned with no test at all, as the comment there already admits.

The cause of the problem is that time is the only thing that counts, and in the update path not even time counts. GPS and network fixes differ greatly in quality. A GPS fix usually has a radius of a few metres, while a network fix can be off by hundreds of metres or more. With both providers registered at 10000 ms and 10 m, network updates interleave with GPS updates. Whichever arrived last is what the owner reads. The activity that owns the tracker asks `getLocation` only after `canGetLocation` says yes, and it uses whatever comes back, so the jitter between fine and coarse fixes reaches the app directly.

I want one rule that decides whether a candidate fix should replace the stored one, and both write paths should use it. It goes into a private static helper, `isBetterLocation(candidate, current)`. It is static because it depends only on the two fixes. The rule has three layers. The first is a null stored fix, which always loses, so the first fix of any kind is taken. The second is time. If the candidate is more than `STALE_AFTER_MS` newer than the current fix, the current one is stale and loses whatever its accuracy. If the candidate is more than `STALE_AFTER_MS` older, the candidate loses. I set that window to two minutes, 2 * 60 * 1000 ms, which is long enough to ride out a gap in GPS updates. It is also short enough that a device moved indoors, where only the network provider delivers, falls back to network fixes soon. The third layer, inside the window, is accuracy. A smaller radius wins outright. A newer fix also wins if its radius is larger by at most `ACCURACY_TOLERANCE_M`, set to 50 m, so a moving device is still followed when GPS accuracy wavers between, say, 5 m and 20 m.

`Location.getAccuracy` is only meaningful when `hasAccuracy` is true. If either fix lacks an accuracy, the helper falls back to plain time and returns `timeDelta > 0`. In that case the behaviour matches today's seeding: a strictly newer fix wins and a tie keeps the current one.

I considered two other approaches. The code already hints at one, which is to prefer `GPS_PROVIDER` by name and ignore network fixes while any GPS fix exists. That would leave a device stuck on an hours-old GPS last-known fix whenever GPS is off indoors, which is worse than today. The other is to keep a fix per provider and pick one in `getLocation`. That changes what the getter does on every call and spreads the decision out. Comparing at write time keeps `getLocation` a plain read, and it keeps its comment, "May be null, and may come from either provider", true.

Here is an example. At start-up the GPS last-known fix has time 1000 and accuracy 8 m, and the network last-known fix has time 2000 and accuracy 1200 m. Today the second iteration sees 2000 > 1000 and stores the network fix. With the new rule, timeDelta is 1000 ms, well inside 120000, accuracyDelta is 1192 m, not negative and above the 50 m tolerance, so the helper returns false and the GPS fix stays.

A second example takes the update path with the stored GPS fix from above. A network update arrives with time 61000 and accuracy 1200 m. Today `onLocationChanged` overwrites it unconditionally. Now timeDelta is 60000, inside the window, and accuracy is far worse, so the update is ignored. If a network update arrives with time 122000, timeDelta is 121000, which is more than 120000, so it replaces the stored fix regardless of accuracy. A GPS update at 11000 with accuracy 20 m has accuracyDelta 12 m, within tolerance, and being newer it replaces the 8 m fix.

The edge cases follow from reading the comparisons exactly. Equal time and equal accuracy give timeDelta 0 and accuracyDelta 0, and the helper returns false, so the earlier fix stays. During seeding the earlier fix is the GPS one, so a tie in time still keeps the GPS fix unless the network fix reports a smaller radius. An older fix inside the window that is more accurate wins over a newer, coarser stored fix. That is intended, because within two minutes the sharper position is the more useful one. A last-known fix from days ago is replaced by the first live update of any quality, because it is more than two minutes older.

Several comments become false and have to follow. The file header says seeding takes the newest last-known location and that `onLocationChanged` replaces the fix as updates arrive. The class doc says only that it follows the location. The `PROVIDERS` doc explains the tie by "a later fix must be strictly newer to win". The constructor comment gives a worked example that now comes out the other way. The comment in `onLocationChanged` describes the very gap being closed. I rewrite each one to describe the shared rule and give a correct example.

Nothing public changes shape. The constructor, `canGetLocation`, `getLocation`, `showSettingsAlert` and `stopUsingGPS` keep their signatures. Registration still uses the same intervals and the main looper, and the `SecurityException` handling is untouched. The owner will notice that `getLocation` may return an older but sharper fix where it used to return the latest coarse one. That difference is exactly what the task asks for.

A test should construct fixes directly with `Location`, setting time, accuracy and provider, and call the helper or drive `onLocationChanged`. It should cover these cases. A null stored fix is always replaced. A candidate exactly `STALE_AFTER_MS` newer but much less accurate is rejected, while one a millisecond past that is accepted, because the comparison is strict. A newer fix 50 m less accurate is accepted and one 51 m less accurate is rejected. Equal time and accuracy keep the current fix. Missing accuracy on either side falls back to time order. A seeding test with the GPS fix at 1000 and 8 m and the network fix at 2000 and 1200 m should end with the GPS fix stored.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location by registering this listener with both the GPS and network providers
- * on the main looper. It seeds the stored fix with the newest last-known location among them.
- * onLocationChanged then replaces that fix as updates arrive, and getLocation reads it back.
+ * on the main looper. It seeds the stored fix with the best last-known location among them, and
+ * onLocationChanged replaces that fix only when an update is better by the same rule: clearly
+ * newer, or more accurate, or newer and not much less accurate. getLocation reads it back.
  * canGetLocation reports whether either provider is switched on, and showSettingsAlert offers the
  * system location settings. Updates keep arriving until stopUsingGPS removes the listener, so the
  * owner should call it when done.
@@ -21,14 +22,25 @@
 import android.util.Log;
 
 /**
- * Follows the device location from the GPS and network providers until stopUsingGPS.
+ * Follows the device location from the GPS and network providers until stopUsingGPS, keeping the
+ * best fix seen rather than simply the latest one.
  */
 public class GPSTracker implements LocationListener {
     /**
-     * Providers are registered and read in this order; since a later fix must be strictly newer to
-     * win, a tie in time keeps the GPS fix.
+     * Providers are registered and read in this order; a later fix replaces an earlier one only if
+     * isBetterLocation prefers it, so a tie in time keeps the GPS fix unless the network fix
+     * reports a smaller accuracy radius.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix more than this many milliseconds older than another loses to it whatever the accuracies.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix whose accuracy radius is larger by at most this many meters still replaces the
+     * stored one, so that a moving device is followed even when accuracy wavers a little.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 50f;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -47,9 +59,10 @@
                 // runs on a thread without a looper.
                 locationManager.requestLocationUpdates(provider, 10000, 10, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest fix by time: a GPS fix at time 1000 and a network fix at 2000
-                // leave the network fix stored.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // Keeps the better fix: a GPS fix at time 1000 with an 8 m radius and a network fix
+                // at 2000 with a 1200 m radius leave the GPS fix stored, while a network fix more
+                // than STALE_AFTER_MS newer than the GPS fix would replace it.
+                if (last != null && isBetterLocation(last, location)) {
                     location = last;
                 }
             }
@@ -74,6 +87,23 @@
         return location;
     }
 
+    /**
+     * Decides whether candidate should replace current. A fix more than STALE_AFTER_MS newer wins
+     * and one more than STALE_AFTER_MS older loses. Inside that window a smaller accuracy radius
+     * wins, and a newer fix also wins if its radius is larger by at most ACCURACY_TOLERANCE_M.
+     * Without an accuracy on both fixes only time counts, and a tie keeps current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) return true;
+        if (timeDelta < -STALE_AFTER_MS) return false;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return timeDelta > 0;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
     public void showSettingsAlert() {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.network_location)
@@ -94,9 +124,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Replaces the stored fix with no comparison of time or accuracy, unlike the seeding in
-        // the constructor.
-        this.location = location;
+        // Applies the same rule as the seeding in the constructor, so a coarse network update
+        // does not overwrite a recent, sharper GPS fix.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
